The offer screen has no answer when the offer detail cannot be loaded. If the request fails, or the reply cannot be read, the spinner turns forever, the details stay hidden, and there is no way to try again. When parsing fails, the follow-status, similar-offers and view-count requests still go out. Offline, the screen shows nothing even when an earlier reply for the same offer is sitting in the request cache. The screen should show the last saved details when offline. When nothing can be shown, it should offer Retry or Close. A visit should only be counted when the server actually answered.

Today onCreate ends with a single call to callJsonObjectRequest. That method sends a GET to Config.URL_OFFER_DETAIL with the offer id. Its error listener only logs through VolleyLog.d, so a timeout or server error leaves progressBar visible and offerDetail gone. The user can only leave with the up arrow or the back button. setData has a similar hole. Its JSONException catch only prints the stack trace. Right after it sit followLocal, fetchSimilar and updateViews, and the existing comment admits that these start even when parsing failed. So an unreadable reply still posts a view for an offer the user never saw, and a follow label appears on a screen with no details.

There is also a sign that a cached path was planned and never finished. setData takes an isCache parameter and has an empty "if (!isCache){ }" block, yet callJsonObjectRequest always passes false. followLocal shows the pattern this screen already uses for follow status. It looks up Volley's cache under the exact GET URL, decodes the bytes as UTF-8 and feeds them to the same handler as a network reply. The offer detail is a GET too, so Volley probably caches it under Config.URL_OFFER_DETAIL + "?id=" + id in the same way. The data for an offline view is probably already on the device.

I want one entry point, loadOfferDetail, that onCreate calls and the retry button calls again. It shows the spinner and hides the details. When ConnectivityReceiver.isConnected() is true, it sends the request. When it is false, it tries the cache first and shows an error dialog only if the cache has nothing usable. The detail URL moves into a small detailUrl helper. The request and the cache lookup then use the same string, which matters because the cache key must match the request URL exactly, as the followLocal comment points out.

The cache read lives in loadCachedDetail. It mirrors followLocal: get the entry, decode it as UTF-8, build a JSONObject, and call setData with isCache true. It returns whether a cached reply was handed over. Unlike followLocal, it does not remove the entry. That removal exists so the next lookup of the same key goes back to the server instead of reusing the cached follow status. The offer detail needs no such fresh lookup, and removing the entry would throw away the only offline copy. If the cached bytes are not valid JSON, it returns false and the caller shows the error. If they are valid JSON but lack the fields, setData itself reports the failure.

The error listener of callJsonObjectRequest also falls back to the cache. A request can fail while the connectivity check says online, for example on a captive portal or a server outage. In that case showing the last known details is better than a dialog. After a network failure Volley most likely leaves the old entry in place, though that still has to be checked on a device. If no entry exists, the listener calls showLoadError.

For the error itself I use an AlertDialog from the appcompat library the activity already extends. It has Retry, which runs loadOfferDetail again, and Close, which finishes the screen. I make it non-cancelable so the user cannot dismiss it and be left behind a spinner that will never stop. showLoadError hides progressBar first. It returns early when isFinishing() is true, because a late Volley reply can arrive after the user has left, and showing a dialog then would fail. The dialog is kept in a loadErrorDialog field for two reasons. A second failure replaces the first dialog instead of stacking on top of it. And onDestroy dismisses a dialog that is still showing, so its window does not leak on rotation or when the screen finishes.

I considered leaving the dialog out and toasting the error, as the follow button does when offline. A toast vanishes and leaves the same dead spinner, so it does not solve the stuck state. I also considered re-sending automatically after a delay, in the style of the Handler in onClick. That would hammer the server while the user may already want to leave. An explicit Retry or Close is the honest choice.

In setData, the catch now calls showLoadError and returns. On a bad reply, neither the chained requests nor the preference write run. The preference write is already inside the try, so it was skipped before as well. The empty isCache block gets a real job. updateViews runs only when isCache is false, because a cached reply is not a fresh visit the server should count, and offline the POST would fail anyway. For a cached reply, a short toast tells the user the details may be out of date. followLocal and fetchSimilar keep their order and still run in both cases. followLocal has its own cache path, and fetchSimilar fails quietly, leaving the strip as it was.

The displayed view count needs matching care. The current line shows c.getInt("views")+1, and its comment explains that the extra one is this visit, reported by updateViews. If a cached reply still added one, the screen would count a visit that is never reported. So the count becomes views plus one for a server reply and plus zero for a cached one. Take a stored count of 12. A server reply shows 13, the same as today, and posts the visit. The same reply read offline from the cache shows 12 and posts nothing. Before this change, that offline case showed an endless spinner.

A second example. Suppose the server answers {"result": []}. Today getJSONObject(0) throws, the details stay hidden under the spinner, and the follow-status, similar-offers and view-count requests all go out for this offer. With the new code, the same reply hides the spinner, shows the dialog saying the offer details could not be read, and sends none of those requests. Retry starts the whole load again.

The onCreate comment about hiding offerDetail is left as it is, though a failed request with a cached reply now shows the details. The comment above the old call, the comment at the top of callJsonObjectRequest and the comment about the three chained calls all become false, so I rewrite them. The class header also describes the chain as always posting the view count, so it is updated to mention the cache fallback, the retry dialog, and that updateViews runs only for a server reply. Nothing other code relies on changes: PREFS_NAME, PREFS_NAME2 and the class name stay, and callJsonObjectRequest keeps its public signature. MarketSeller still starts the screen with the same extras.

Tests should check several things. A failed detail request with an empty cache shows the dialog and hides the progress bar. With the connection reported as down and a cached reply stored under the detail URL, the details become visible and the views text equals the stored count without the extra one. An unparseable reply issues no request to Config.URL_UPDATEVIEWS. The existing check that ImagePrefs is written after a good reply should still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows one offer in detail, with a follow toggle, sharing and a strip of similar offers. onCreate
  * reads the user id from the MyPrefsFile preferences and the offer id, category, image URL and
- * title from the launching intent, then requests the offer detail. setData fills the views from
- * the reply and then chains three steps: followLocal reads the follow status from Volley's cache
- * or the server, fetchSimilar loads the similar-offers list, and updateViews posts the view count.
+ * title from the launching intent, then loads the offer detail from the server, or when offline or
+ * failing from the reply Volley cached earlier; with neither it offers Retry or Close. setData
+ * fills the views from the reply and then chains: followLocal reads the follow status from Volley's
+ * cache or the server, fetchSimilar loads the similar-offers list, and for a server reply only,
+ * updateViews posts the view count.
  * A follow tap waits two seconds, posts the toggle on a background task, then re-reads the status
  * from the server.
  */
 package com.home.apps4dev.hub;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +101,12 @@
     private String mobile;
     String strDate;
     private ImageView image;
+    /**
+     * Dialog offering Retry or Close when the offer detail could not be loaded from the server or
+     * from Volley's cache; kept so that only one is shown at a time and it is dismissed with the
+     * screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,14 +193,92 @@
         SimpleDateFormat mdformat = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
         strDate = mdformat.format(calendar.getTime());
 
-        // Starts the chain: the detail reply triggers the follow-status, similar-offers and
-        // view-count requests.
-        callJsonObjectRequest();
-    }
+        // Starts the chain: the detail reply, from the server or when offline from Volley's cache,
+        // triggers the follow-status and similar-offers requests, and the view count when it came
+        // from the server.
+        loadOfferDetail();
+    }
+
+    /**
+     * URL of the offer detail request; Volley caches the GET reply under it, so the cache lookups
+     * use the same string.
+     */
+    private String detailUrl() {
+        return Config.URL_OFFER_DETAIL + "?id=" + id;
+    }
+
+    /**
+     * Shows the spinner and loads the offer: online it asks the server, offline it shows the last
+     * reply Volley cached for this offer, and with neither it offers a retry.
+     */
+    private void loadOfferDetail() {
+        offerDetail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (ConnectivityReceiver.isConnected()) {
+            callJsonObjectRequest();
+        } else if (!loadCachedDetail()) {
+            showLoadError("Check your Internet connection..");
+        }
+    }
+
+    /**
+     * Fills the screen from Volley's cached reply for this offer, if there is one. The entry is
+     * kept, so it stays available for the next offline visit. Returns true when the cached reply
+     * was handed to setData.
+     */
+    private boolean loadCachedDetail() {
+        Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(detailUrl());
+        if (entry == null) {
+            return false;
+        }
+        try {
+            String data = new String(entry.data, "UTF-8");
+            Log.d("CACHE DATA", data);
+            setData(new JSONObject(data), true);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the spinner and asks whether to try loading the offer again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Offer not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOfferDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     public void callJsonObjectRequest() {
-        // GET with the offer id as a query parameter; on failure the error is only logged, so the
-        // spinner keeps showing and the details stay hidden.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, Config.URL_OFFER_DETAIL+"?id="+id, null, new Response.Listener<JSONObject>() {
+        // GET with the offer id as a query parameter; on failure the last cached reply for this
+        // offer is shown instead, and without one the retry dialog appears.
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, detailUrl(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 setData(response, false);
@@ -201,6 +289,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Handle Error
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (!loadCachedDetail()) {
+                    showLoadError("The offer could not be loaded. Check your Internet connection and try again.");
+                }
             }
         });
 
@@ -226,9 +317,10 @@
             String date = c.getString("created");
             String locate = c.getString("location");
             mobile = c.getString("phone");
-            // The displayed count is one more than the server's, counting this visit: a stored 12
-            // shows as 13, while updateViews reports the visit to the server.
-            String view = Integer.toString(c.getInt("views")+1);
+            // A server reply shows one more than the stored count, counting this visit: a stored 12
+            // shows as 13, while updateViews reports the visit to the server. A cached reply shows
+            // the count as it was cached, since this visit is not reported from it.
+            String view = Integer.toString(c.getInt("views") + (isCache ? 0 : 1));
 
             item.setText(itm);
             quantity.setText(qty);
@@ -254,13 +346,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (!isCache){
-        }
-        // These three calls sit after the try block, so they start even when parsing failed.
+            // A reply that cannot be read leaves nothing to show, so the follow, similar-offers and
+            // view-count requests are not started and the retry dialog appears instead.
+            showLoadError("The offer details could not be read.");
+            return;
+        }
+        if (isCache){
+            Toast.makeText(getApplicationContext(), "You are offline, showing saved details", Toast.LENGTH_SHORT).show();
+        }
+        // The follow status and similar offers load once the details are on screen.
         followLocal();
         fetchSimilar();
-        updateViews();
+        // Only a fresh server reply counts as a visit.
+        if (!isCache){
+            updateViews();
+        }
 
     }
 
@@ -551,4 +651,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
